The cached-response option never expires anything. Once a response has been saved for a URL, every later request with the same parameters returns that file, however old it is. The network is never asked again for fresh data. The file also cannot serve as a fallback, because nothing ever expires it.

I want to set a maximum age for cached responses. Within that age the cache answers as it does now. Beyond it the request goes to the network. The old copy should still answer when the device is offline or the request fails, instead of producing an error.

Listeners should also be able to tell whether the data they received came from the cache and whether it was stale.

Today the cache has two halves. In `onPostExecute`, when the body says SUCCEED and `isNeedSaveData()` is true, the body is written to a file in the private `httpData` directory. The file is named after `getRequestUrl().hashCode()` plus ".txt". In `getHttpData`, when `isUseLocalData()` is true, the same path is computed, and if the file exists its content is returned at once. The offline check and the HTTP call are both skipped. Nothing looks at how old the file is, so the first saved response for a given parameter set is served forever. That is exactly what the comment on `isUseLocalData` promises, and it is also the weakness: a caller who wants "cached but reasonably fresh" data has no way to ask for it.

There is a second problem hiding in the same lines, and it matters as soon as age is taken into account. When a body comes from the file, `onPostExecute` parses it, finds SUCCEED, and, if `isNeedSaveData()` is also true, writes the identical content back to the same path. With no notion of age that is harmless. With an age limit it refreshes the file's modification time on every cached read, so stale data would look new forever. The task therefore has to remember that the body came from the file and skip the write in that case.

I am adding a `mLocalDataMaxAge` field in milliseconds, with a getter and setter, next to the other cache flags. It defaults to 0, and zero or less means "never expires". That keeps every existing caller on today's behaviour unless it opts in. The age is measured as `System.currentTimeMillis() - file.lastModified()`. `FileUtil.writeToFile` is called with append set to false, so every save rewrites the file and moves its timestamp. That makes the modification time a fair stand-in for "when this response was fetched".

I considered storing a timestamp inside the file, for example by wrapping the body in JSON. I decided against it because the stored format would change, and files already on devices would then no longer read back as plain bodies. Using the file system's own timestamp leaves the saved format untouched.

In `getHttpData` the cached file is now only returned directly when it is fresh. An expired file is not deleted. It is kept in a local `staleFile` and the request goes on as usual. Two paths then use it. When `NetworkManager` reports `NetworkState.NULL` and a stale file exists, its content is returned instead of the synthetic FAILED JSON, and the network-error activity is not started. When `executeGet` or `executePost` throws an `IOException`, I catch it. `ClientProtocolException` extends `IOException`, so it is covered too. If a stale file exists, its content is returned; otherwise the exception is rethrown. That leaves `doInBackground`'s catch blocks and `responseException` path exactly as they are for requests without a fallback.

Two flags, `mResultFromLocalData` and `mLocalDataStale`, are reset at the start of `getHttpData`. They are set whenever the body is taken from the file, and the second one only for the expired fallback. `doInBackground` and `onPostExecute` of the same AsyncTask are ordered by the framework, so plain fields are enough here. `onPostExecute` then saves only when `isNeedSaveData() && !mResultFromLocalData`. Both flags get public getters. `responseSuccess` already receives the task as its second argument, so a listener can ask `task.isLocalDataStale()` and, for example, show a hint that the content may be outdated.

The path formula was written out twice, once in `onPostExecute` and once in `getHttpData`, and the comments relied on the two staying identical. Since both places change anyway, I am moving the formula into one private `getLocalDataPath(String url)`. The directory name, the hash and the ".txt" suffix stay exactly as they are, so files saved by earlier runs are still found. A small `isLocalDataExpired(File)` holds the age rule. A `readStaleLocalData(File)` sets both flags and reads the file, so the offline branch and the error branch cannot drift apart.

Here is an example with the cache enabled and a file for the request URL written fifteen minutes ago. Under the present lines it is returned immediately, online or not. Under the new lines with the default max age of 0, it is still returned immediately. With `setLocalDataMaxAge(600000)`, the age of about 900000 ms exceeds 600000, so the request goes to the network. On a successful SUCCEED response with saving enabled, the file is rewritten and its age starts again from zero. If the device is offline, the fifteen-minute-old body is returned, `isLocalDataStale()` is true, and no network-error screen appears. If the request times out, the same stale body is returned instead of an `IOException` reaching `responseException`.

A second example is a request with the cache enabled but no file on disk yet, and the device offline. Both before and after, `staleFile` stays null, the FAILED JSON with "网络错误" is returned, and the error screen is started for foreground requests. Nothing changes there.

Some edge cases. If `lastModified()` cannot read the file it returns 0, so the age is huge, and with a positive max age the file counts as expired. That errs towards asking the network, which is the safe side. If the clock has moved backwards the age is negative, which is below any positive limit, so the file counts as fresh. That is acceptable: it is still the most recent body available. A stale fallback that itself says FAILED was never saved in the first place, because only SUCCEED bodies are written, so the fallback can only ever produce a successful parse.

A server response that arrives fine but says FAILED does not trigger the fallback. That is a real answer from the server, and it keeps going through `responseFailed` as before.

There is one visible difference for callers who leave the max age at 0. A body read from the cache is no longer written back to the same file. The content would have been identical, so only the timestamp changes. No listener call, toast or parse is affected. Existing code that reads `getUrlParameters()` before or after execution is untouched, and the URL building does not change.

The comments need mending too. The header comment says `doInBackground` simply "answers from a cached file", and the `isUseLocalData` field comment promises the file is always used if it exists. Both become untrue and get reworded. The `isNeedSaveData` comment gains the note that only bodies from the network are saved. The old remark in `getHttpData` that it "uses the same path formula as onPostExecute" now points at the shared helper.

A test should pin down several things. A fresh file is returned without a network call and marked as from local data but not stale. An expired file is bypassed when online. The same expired file is returned, and marked stale, when offline or when the request throws. With no file, the offline path still yields the FAILED JSON. A cached read followed by `onPostExecute` with saving enabled leaves the file's modification time unchanged. Finally, a max age of zero or less never expires anything.

@@ -3,8 +3,9 @@
  * UI thread. The constructor builds a client with timeouts and seeds a shared query map with the
  * app key, version name and, when available, token, market and IMSI. Subclass runTask methods add
  * entries through getUrlParameters before executeMyExecutor. doInBackground encodes the map into
- * the URL, answers from a cached file or performs a GET or POST, and returns the body string or
- * the caught exception. onPostExecute calls parseJson only when result is SUCCEED; otherwise it
+ * the URL, answers from a cached file that is still fresh or performs a GET or POST, falls back
+ * to an expired cached file when offline or when the request throws, and returns the body string
+ * or the caught exception. onPostExecute calls parseJson only when result is SUCCEED; otherwise it
  * calls responseFailed or responseException.
  */
 package com.torvilia.listenbook.asynctask;
@@ -77,14 +78,31 @@
 	 */
 	protected boolean isBackgroundRequest;
 	/**
-	 * When true, a SUCCEED body is written to a file named after the full request URL's hash.
+	 * When true, a SUCCEED body received from the network is written to a file named after the
+	 * full request URL's hash. A body that was read from that file is not written back.
 	 */
 	protected boolean isNeedSaveData;
 	/**
-	 * When true, getHttpData returns that cached file if it exists, skipping the network and the
-	 * offline check.
+	 * When true, getHttpData returns that cached file if it exists and is not older than
+	 * mLocalDataMaxAge, skipping the network and the offline check. An older file is kept as a
+	 * fallback for when the device is offline or the request throws.
 	 */
 	protected boolean isUseLocalData;
+	/**
+	 * Maximum age in milliseconds of a cached file that isUseLocalData may return without asking
+	 * the network. Zero or less means a cached file never expires.
+	 */
+	protected long mLocalDataMaxAge = 0;
+	/**
+	 * Set in doInBackground when the body came from the cached file rather than the network, so
+	 * onPostExecute does not write it back and reset its age.
+	 */
+	private boolean mResultFromLocalData;
+	/**
+	 * Set together with mResultFromLocalData when the cached file was older than
+	 * mLocalDataMaxAge and was used only because the network could not answer.
+	 */
+	private boolean mLocalDataStale;
 
 	protected OnHttpRequestListener<T> mListener;
 	protected Object[] params;
@@ -157,17 +175,13 @@
 				// getString throws JSONException if "result" is missing, which lands in the catch
 				// and reaches responseException.
 				if (jsonObject.getString("result").equals("SUCCEED")) {
-					if (isNeedSaveData()) {
+					// A body read from the cached file is not written back, since that would
+					// reset the file's age and keep stale data looking fresh.
+					if (isNeedSaveData() && !mResultFromLocalData) {
 						// The URL is rebuilt here with its query. The same parameters give the
 						// same hash, so getHttpData finds this file; a negative hash such as -42
 						// just gives "-42.txt".
-						String url = getRequestUrl();
-						String path = MyApp.mInstance
-								.getDir("httpData", Context.MODE_PRIVATE)
-								.getAbsolutePath()
-								+ "/"
-								+ url.hashCode()
-								+ ".txt";
+						String path = getLocalDataPath(getRequestUrl());
 						FileUtil.writeToFile(path, (String) result, false);
 					}
 					parseJson(jsonObject);
@@ -230,22 +244,31 @@
 	protected String getHttpData(String url) throws ClientProtocolException,
 			IOException {
 		String ret;
-		// Uses the same path formula as onPostExecute, so a body saved there is returned here
+		mResultFromLocalData = false;
+		mLocalDataStale = false;
+		// A cached file that is too old is not returned at once, but kept here so it can still
+		// answer when the network cannot.
+		File staleFile = null;
+		// Uses the same path as onPostExecute, so a fresh body saved there is returned here
 		// without touching the network.
 		if (isUseLocalData()) {
 			// 优先使用本地的数据
-			String path = MyApp.mInstance
-					.getDir("httpData", Context.MODE_PRIVATE).getAbsolutePath()
-					+ "/" + url.hashCode() + ".txt";
-			File file = new File(path);
+			File file = new File(getLocalDataPath(url));
 			if (file.exists()) {
-				return FileUtil.readFile(path);
-			}
-		}
-
-		// Offline, a synthetic FAILED JSON is returned so that onPostExecute takes the
-		// responseFailed path.
+				if (!isLocalDataExpired(file)) {
+					mResultFromLocalData = true;
+					return FileUtil.readFile(file.getAbsolutePath());
+				}
+				staleFile = file;
+			}
+		}
+
+		// Offline, an expired cached file is returned if there is one; otherwise a synthetic
+		// FAILED JSON is returned so that onPostExecute takes the responseFailed path.
 		if (NetworkManager.getInstance(MyApp.mInstance).networkState == NetworkState.NULL) {
+			if (staleFile != null) {
+				return readStaleLocalData(staleFile);
+			}
 			if (isBackgroundRequest()) {
 				ret = "{\"result\":\"FAILED\",\"errorMessage\":\"网络错误\"}";
 			} else {
@@ -258,10 +281,22 @@
 				ret = "{\"result\":\"FAILED\",\"errorMessage\":\"网络错误\"}";
 			}
 		} else {
-			if (isPost()) {
-				ret = executePost(url);
-			} else {
-				ret = executeGet(url);
+			try {
+				if (isPost()) {
+					ret = executePost(url);
+				} else {
+					ret = executeGet(url);
+				}
+			} catch (IOException e) {
+				// ClientProtocolException is an IOException too, so both fall back to an expired
+				// cached file when there is one, and are rethrown otherwise.
+				if (staleFile == null) {
+					throw e;
+				}
+				e.printStackTrace();
+				LogUtil.writeLog("http ", "request failed, using stale local data: "
+						+ e.getLocalizedMessage());
+				ret = readStaleLocalData(staleFile);
 			}
 		}
 		return ret;
@@ -304,6 +339,33 @@
 
 	public void setUseLocalData(boolean isUseLocalData) {
 		this.isUseLocalData = isUseLocalData;
+	}
+
+	public long getLocalDataMaxAge() {
+		return mLocalDataMaxAge;
+	}
+
+	/**
+	 * Sets how many milliseconds a cached file may be returned without asking the network. Zero
+	 * or less means a cached file never expires.
+	 */
+	public void setLocalDataMaxAge(long localDataMaxAge) {
+		this.mLocalDataMaxAge = localDataMaxAge;
+	}
+
+	/**
+	 * True when the body passed on by this task was read from the cached file.
+	 */
+	public boolean isResultFromLocalData() {
+		return mResultFromLocalData;
+	}
+
+	/**
+	 * True when the body passed on by this task was an expired cached file, used because the
+	 * device was offline or the request failed.
+	 */
+	public boolean isLocalDataStale() {
+		return mLocalDataStale;
 	}
 
 	protected abstract void parseJson(JSONObject jsonObject)
@@ -441,6 +503,32 @@
 	}
 
 	/**
+	 * Path of the cached body for a full request URL, shared by onPostExecute and getHttpData.
+	 */
+	private String getLocalDataPath(String url) {
+		return MyApp.mInstance.getDir("httpData", Context.MODE_PRIVATE)
+				.getAbsolutePath() + "/" + url.hashCode() + ".txt";
+	}
+
+	/**
+	 * A file is expired when mLocalDataMaxAge is positive and the file was last written longer
+	 * ago than that.
+	 */
+	private boolean isLocalDataExpired(File file) {
+		if (mLocalDataMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > mLocalDataMaxAge;
+	}
+
+	private String readStaleLocalData(File file) throws IOException {
+		mResultFromLocalData = true;
+		mLocalDataStale = true;
+		return FileUtil.readFile(file.getAbsolutePath());
+	}
+
+	/**
 	 * Returns the live map, so entries put before execution appear in the URL that doInBackground
 	 * builds.
 	 */
